When the system recreates the main screen from saved state, the bottom tab bar comes back without its pages being set up, and selecting any tab other than the map one then crashes. If only the view is rebuilt, the map tab is highlighted whatever page is open, the screen can jump back to the tab from the launching intent, and the red dots are forgotten.

The screen should come back working, on the tab the user left, with matching highlight and dots. A tab or dot update that arrives before the view exists should take effect once it does. A normal first launch should behave as now.

The trouble starts in onViewCreated. The page list and the FragmentController are built only when savedInstanceState is null and fragments is null. A recreated instance has a non-null bundle and an empty fragments field, so it skips that block, and pagerSwitcher stays null for the rest of its life. The click listeners are still attached, so the bar looks usable.

The crash follows directly. Take a user who is on the mine page, index 1, when the process is reclaimed. On return, currentTab is back at its initial shopIndex, which is 0, and the map tab is marked selected. A tap on the mine tab leads to selectTab(1); 1 differs from 0, so the method calls showFragment on a null pagerSwitcher and throws. The activity also calls selectTab with the index from an intent, so a link can hit the same failure without any tap.

There is a second, quieter fault when the same instance gets a new view. Here fragments and pagerSwitcher survive, but shopTab.setSelected(true) runs regardless of currentTab. If currentTab is 1 and the intent also names 1, selectTab returns early, and the fresh view shows the map tab highlighted above the mine page. If the intent names nothing, the default shopIndex applies and the user is thrown back to the map.

The red dots share the cause. updateTabPoints writes straight to the two ImageViews and remembers nothing, so a new view has whatever the layout says until the activity pushes again. Called before injection has run, it dereferences null fields. In each case the view is the only place where the state lives, or the state is not carried over at all, so I treat this as one job: the fragment owns its tab state and applies it to whatever view it has.

For saving, onSaveInstanceState writes the tab index and, if they have been pushed, the two dot flags. Reading happens in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without its view ever being built. The tab read there goes into requestedTab, a pending choice, and not into currentTab. That keeps currentTab meaning the page the switcher really shows.

The same pending field serves selectTab when there is no switcher yet: the index is stored and the method returns. When the pages are built, requestedTab wins, and only if it is NO_TAB does the NAME_TAB_INDEX extra decide. That order matters after recreation, since the activity probably still holds the intent it was launched with, and a stale link should not beat the tab the user moved to afterwards. A bundle without the tab key leaves requestedTab alone, so the intent decides there too.

The build block now depends on fragments being null alone. I keep the opening sequence as it is: showFragment(shopIndex) first, then selectTab with the chosen index. For a plain launch with no extra, that gives showFragment(0) and then nothing, because 0 equals currentTab. For a launch naming 2, it gives showFragment(0) and then showFragment(2, 0), exactly the calls made today.

Running the mine example through the new code: the bundle holds 1, onCreate sets requestedTab to 1, the pages are built, showFragment(0) runs, then showFragment(1, 0), and currentTab becomes 1 with only the mine tab selected. A later tap on the more tab calls showFragment(2, 1) on a real switcher. With a rebuilt view on a living instance, the block is skipped, the intent is not consulted again, and the highlight is drawn from currentTab.

Building pages after recreation raises the question of the old ones. The support library restores child fragments by itself, so simply dropping the null check on the bundle would leave restored pages in main_content alongside the new ones. I considered handing the restored instances to FragmentController, but that relies on how it treats fragments that are already added, and on their hidden state surviving, neither of which I want to assume. Removing them first and starting the controller from an empty container puts it in the same position as a first launch.

The cost is that a page's own saved state, such as a scroll position, does not survive recreation. I accept that: the gain is a tab bar that works again and the right page, and the pages can be reused later if it proves worthwhile. The removal runs immediately through executePendingTransactions, so the discarded pages go before the child manager gets as far as building views for them, which should matter most for the map.

That removal looks in the child fragment manager, for fragments whose id is R.id.main_content. FragmentController is given this fragment and a container, so it probably works on the child manager, but that still has to be checked in its code. If it uses the activity's manager instead, the cleanup must look there, and the immediate execution would have to go because that manager may be mid-transaction. The list from getFragments can be null or hold null entries in some support library versions, so both are guarded.

For the dots I add pointsKnown beside the two flags. Without it, every new view would force both dots to GONE even if the activity had never said anything, overriding the layout's own setting on first launch. With it, updateTabPoints(true, false) before the view exists is kept and shows the mine dot once the view arrives; called later, it sets VISIBLE and GONE at once as it does now. Restored flags may be slightly old, but the next push replaces them.

The existing callers need no change, since selectTab and updateTabPoints keep their signatures and, once the screen is up, act as they do now. One difference is deliberate: an index passed before the pages are built now counts as a choice, even when it is shopIndex, so it overrides the extra read in onViewCreated. Index values themselves are not validated here, just as they are not today.

A test should recreate the activity while the mine page is open, then check that the mine tab alone is selected, that main_content holds no leftover restored pages, and that switching to each tab works. A second should rebuild just the view on a living instance with the launch intent naming another tab, and expect the current tab and the dots to stay. Two smaller cases pin down calls made before the view exists, and a first launch with and without the extra.

@@ -4,11 +4,15 @@
  * built in checkUserProtocol. Taps and intent extras both go through selectTab, which keeps
  * currentTab and each tab view's selected state in step. The activity pushes red-dot flags in
  * through updateTabPoints and passes key presses in through handleKeyDown.
+ * The chosen tab and the red-dot flags are kept here rather than in the views, so they are saved
+ * with the instance state and applied again to every new view.
  */
 package com.sankuai.meituan.pai.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import roboguice.inject.InjectView;
 
 public class MainFragment extends BaseLoginFragment implements View.OnClickListener {
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MINE_POINT = "main_mine_point";
+    private static final String STATE_MORE_POINT = "main_more_point";
+    private static final int NO_TAB = -1;
 
     /**
      * These indices must match the positions in the list that checkUserProtocol builds.
@@ -53,6 +62,27 @@
      */
     private int currentTab = shopIndex;
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab to open once the pages are built, or NO_TAB to take the one the intent names.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * False until the red-dot flags are first pushed in; until then the layout decides.
+     */
+    private boolean pointsKnown;
+    private boolean minePointShown;
+    private boolean morePointShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+            pointsKnown = savedInstanceState.containsKey(STATE_MINE_POINT);
+            minePointShown = savedInstanceState.getBoolean(STATE_MINE_POINT);
+            morePointShown = savedInstanceState.getBoolean(STATE_MORE_POINT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +92,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragments and the switcher are built only once and only when there is no saved
-        // state; if they are not built, the tab named by the intent is not applied.
-        if (savedInstanceState == null && fragments == null) {
+        // The fragments and the switcher are built only once per instance; a later view of the
+        // same instance keeps the current tab.
+        if (fragments == null) {
+            if (savedInstanceState != null) {
+                removeRestoredPages();
+            }
             fragments = checkUserProtocol();
             pagerSwitcher = new FragmentController(this, R.id.main_content, fragments);
             pagerSwitcher.showFragment(shopIndex);
+            int firstTab = requestedTab;
+            if (firstTab == NO_TAB) {
+                // The tab that the intent creating the screen names (a link, a push, a finished shot), else the map tab.
+                firstTab = getActivity().getIntent().getIntExtra("NAME_TAB_INDEX", shopIndex);
+            }
+            selectTab(firstTab);
         }
         shopTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
         moreTab.setOnClickListener(this);
-        shopTab.setSelected(true);
-        if (pagerSwitcher != null) {
-            // The tab that the intent creating the screen names (a link, a push, a finished shot), else the map tab.
-            selectTab(getActivity().getIntent().getIntExtra("NAME_TAB_INDEX", shopIndex));
+        showSelectedTab();
+        showTabPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pagerSwitcher != null ? currentTab : requestedTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+        }
+        if (pointsKnown) {
+            outState.putBoolean(STATE_MINE_POINT, minePointShown);
+            outState.putBoolean(STATE_MORE_POINT, morePointShown);
         }
     }
 
@@ -99,16 +148,42 @@
     }
 
     public void selectTab(int selectedIndex) {
+        // Before the pages are built the choice is only remembered; onViewCreated applies it.
+        if (pagerSwitcher == null) {
+            requestedTab = selectedIndex;
+            return;
+        }
         // Selecting the current tab does nothing; otherwise the switcher gets both the new and the
-        // old index, and then each tab view's selected flag is set so that only the chosen one is
-        // selected.
+        // old index, and then the tab views follow.
         if (selectedIndex != currentTab) {
             pagerSwitcher.showFragment(selectedIndex, currentTab);
             currentTab = selectedIndex;
-            shopTab.setSelected(selectedIndex == shopIndex);
-            mineTab.setSelected(selectedIndex == mineIndex);
-            moreTab.setSelected(selectedIndex == moreIndex);
-        }
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        shopTab.setSelected(currentTab == shopIndex);
+        mineTab.setSelected(currentTab == mineIndex);
+        moreTab.setSelected(currentTab == moreIndex);
+    }
+
+    /**
+     * Drops the pages the system restored, so that the new ones do not end up on top of them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page != null && page.getId() == R.id.main_content) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
     }
 
     private ArrayList<Fragment> checkUserProtocol() {
@@ -120,9 +195,20 @@
     }
 
     public void updateTabPoints(boolean minePointVisible, boolean morePointVisible) {
+        pointsKnown = true;
+        minePointShown = minePointVisible;
+        morePointShown = morePointVisible;
+        showTabPoints();
+    }
+
+    private void showTabPoints() {
+        // The point views are null until the first view is created.
+        if (!pointsKnown || minePoint == null || morePoint == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden point takes no layout space.
-        minePoint.setVisibility(minePointVisible ? View.VISIBLE : View.GONE);
-        morePoint.setVisibility(morePointVisible ? View.VISIBLE : View.GONE);
+        minePoint.setVisibility(minePointShown ? View.VISIBLE : View.GONE);
+        morePoint.setVisibility(morePointShown ? View.VISIBLE : View.GONE);
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
